The My Posts screen lists every post the user has written, whatever its review state. Someone with a long history has no way to see just the posts still under review, or just the rejected ones, without scrolling past everything else. The list should be able to show only the posts in one review state (under review, approved or rejected) and switch back to showing all of them. Tapping delete on a filtered row must still tell the screen which post in its own list was tapped. Until a filter is chosen, the list must behave exactly as it does today.

Today the adapter is a straight window onto `myPostList`. `getCount` returns the list size, `getItem` and `getItemId` use the row position directly, and `getView` reads `myPostList.get(position)` for every field it binds. The delete icon passes `position` to `DelMyPost`. Row position and list index are therefore always the same number, and nothing in the adapter can narrow what is shown.

The state is already there to filter on. `getView` branches on `iState` with 1 for 已通过, 0 for 审核中 and 2 for 已拒绝, so narrowing by review state means choosing rows by that same field. The approved branch is also the only one that shows the comment and like counts, so a user looking for engagement on approved posts, or trying to find a rejected post to delete, has a real reason to want a single state.

One approach is to make the caller build a filtered copy of the list and hand it in. That breaks the callback's contract. The interface comment says `DelMyPost` receives the index into the list given to the constructor, and `MyPostActivity` implements that callback and almost certainly uses the index against its own `myPostList`. If the adapter were fed a filtered copy, a tapped position would point at the wrong post in the activity's list. It is better for the adapter to keep the full list and map between row positions and list indexes itself.

So the adapter gains a filter value plus a public constant `STATE_ALL` (-1) meaning "no filter". The default is `STATE_ALL`, so code that never touches the filter gets today's behaviour. A setter `setStateFilter(int)` stores the state and calls `notifyDataSetChanged`, and a getter returns the current value. Callers have to use these names, so they are the public surface of the feature. The review states keep their existing meanings of 0, 1 and 2, and the setter's doc comment lists them using the same labels as the `getView` branches.

For the mapping I keep a `List<Integer>` of the indexes into `myPostList` whose `iState` equals the filter. A private `toListIndex(position)` returns `position` unchanged when the filter is `STATE_ALL` and otherwise looks the position up in that list. `getCount` returns `myPostList.size()` for `STATE_ALL` and the size of the index list otherwise. `getItem` goes through `toListIndex`, and so does `getItemId`. That keeps a post's id tied to its list index whichever filter is active, and under `STATE_ALL` it is still the position.

The index list has to follow the data. The activity probably changes `myPostList` (after a delete, for instance) and then calls `notifyDataSetChanged` on the adapter. I therefore override `notifyDataSetChanged` to rebuild the indexes before calling the superclass, and the setter uses that path too. With no filter active the rebuild just clears the index list and the count comes straight from the list size. A caller that edits the list without notifying is therefore no worse off than today in the unfiltered case. Under a filter, that caller could read stale indexes. The adapter contract already requires a notify after every change, so I accept that.

In `getView` I compute `listIndex` and take the `MyPost` once at the top of the method. The nine repeated `myPostList.get(position)` reads in the binding then become reads from one local `post`. Those reads have to change anyway, because under a filter `position` no longer indexes the list. Using a single local also means one lookup instead of several per bind, and the binding logic stays the same. The hiding of the pass bar, the pink default, the gray for rejected and the like icon from `bIsDianZan` are all untouched.

The delete listener now passes `listIndex` instead of `position`. `listIndex` is a final local captured at bind time, just as `position` was, so the existing comment only needs its wording adjusted. It should now say the reported value is the post's index in `myPostList`, so a filtered row still names the right post, and that the callback still refreshes the adapter. The file header also promised that the icon reports "the row position"; I reword it to the list index and add a sentence about the filter.

Take an example list of four posts: A with `iState` 0, B with 1, C with 2 and D with 1. Under the present lines, `getCount` is 4, row 1 binds B, and tapping its delete icon calls `DelMyPost(1)`. Under the new lines with no filter set, the result is identical: count 4, row 1 is B, and the callback gets 1.

After `setStateFilter(1)` on that same list, the index list becomes [1, 3]. `getCount` is 2, row 0 binds B, and row 1 binds D. Tapping delete on row 1 calls `DelMyPost(3)`, which is D's index in the activity's list, not 1. If the activity then removes index 3 and notifies, the rebuild gives [1] and the list shows only B. With `setStateFilter(2)` the indexes are [2] and only C appears, gray as before.

There are a few edge cases. A filter value that no post has, such as 5, simply produces an empty list, which is an honest answer. An empty `myPostList` gives a count of 0 under any filter. Setting the filter back to `STATE_ALL` clears the index list and restores direct positions. Because the rebuild happens on every notify, a post whose `iState` changes between refreshes moves in or out of the filtered view on the next notify.

Nothing outside this class has to change for the existing screen to keep working. The constructor signature and the callback interface are unchanged, and `MyPostActivity` builds the adapter exactly as before. Offering the filter to the user, for example through tabs, is left to the activity, which would call `setStateFilter`. The only new import is `java.util.ArrayList`, which the index list needs.

A test should cover the four-post example. With no filter, the count should equal the list size and the delete index should equal the position. With filter 1, the count should be 2, `getItem(1)` should be D, `getItemId(1)` should be 3, and the delete callback should receive 3. Another case should remove a post, call `notifyDataSetChanged`, and confirm the filtered count shrinks. A last case should switch back to `STATE_ALL` and confirm the full count returns.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's forum posts, one row per MyPost, showing title, creation time, plain-text
- * content and a review-state label. Rows are recycled through a ViewHolder in the view tag, so
- * each bind first hides the pass bar and colours the state pink before the state branch adjusts
- * them. Only approved posts show the comment and like counts, and the like icon follows
- * bIsDianZan. The delete icon only reports the row position to DelMyPostDataCallBack; removing the
- * post and refreshing the list are left to the implementer.
+ * content and a review-state label. The rows can be narrowed to a single review state with
+ * setStateFilter; STATE_ALL, the default, shows every post in list order. Rows are recycled
+ * through a ViewHolder in the view tag, so each bind first hides the pass bar and colours the
+ * state pink before the state branch adjusts them. Only approved posts show the comment and
+ * like counts, and the like icon follows bIsDianZan. The delete icon only reports the post's
+ * index in the list given to the constructor to DelMyPostDataCallBack, even when a filter is
+ * active; removing the post and refreshing the list are left to the implementer.
  */
 package com.ixsario.zhidian.adapter;
 
@@ -20,13 +22,21 @@
 import com.ixsario.zhidian.R;
 import com.ixsario.zhidian.entity.MyPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostAdapter extends BaseAdapter {
+
+	/** Passed to setStateFilter to show posts of every review state. */
+	public static final int STATE_ALL = -1;
 
 	private List<MyPost> myPostList;
 	private Context context;
 	private DelMyPostDataCallBack callBack;
+	// Review state whose posts are shown, or STATE_ALL.
+	private int stateFilter = STATE_ALL;
+	// Indexes into myPostList of the shown posts; used only while a filter is active.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	
 	public MyPostAdapter(Context context,List<MyPost> myPostList,DelMyPostDataCallBack callBack) {
 		super();
@@ -37,21 +47,74 @@
 
 	@Override
 	public int getCount() {
-		return myPostList.size();
+		if(stateFilter == STATE_ALL){
+			return myPostList.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myPostList.get(position);
+		return myPostList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index keeps a post's id the same whichever filter is active.
+		return toListIndex(position);
+	}
+
+	/**
+	 * Shows only the posts whose iState equals state (0 审核中, 1 已通过, 2 已拒绝), or every post
+	 * when state is STATE_ALL, and refreshes the list.
+	 */
+	public void setStateFilter(int state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the review state currently shown, or STATE_ALL.
+	 */
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed under a filter, so the shown indexes are worked out again
+		// before the views ask for them.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if(stateFilter == STATE_ALL){
+			return;
+		}
+		for(int i = 0; i < myPostList.size(); i++){
+			if(myPostList.get(i).iState == stateFilter){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the index of its post in myPostList.
+	 */
+	private int toListIndex(int position) {
+		if(stateFilter == STATE_ALL){
+			return position;
+		}
+		return visibleIndexes.get(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// With a filter active the row position differs from the post's index in myPostList.
+		final int listIndex = toListIndex(position);
+		final MyPost post = myPostList.get(listIndex);
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -71,31 +134,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_my_post_title.setText(myPostList.get(position).sTitle);
-		holder.tv_my_post_time.setText(myPostList.get(position).dCreatTime);
-		holder.tv_my_post_content.setText(myPostList.get(position).sContentNoHtml);
+		holder.tv_my_post_title.setText(post.sTitle);
+		holder.tv_my_post_time.setText(post.dCreatTime);
+		holder.tv_my_post_content.setText(post.sContentNoHtml);
 		// These are the defaults for a recycled row, so a row that last showed an approved post
 		// does not keep its counts bar, and one that showed a rejected post does not stay gray.
 		holder.ll_my_post_pass.setVisibility(View.GONE);
 		holder.tv_my_post_state.setTextColor(context.getResources().getColor(R.color.pink));
 		// iState 1 shows the counts, 0 keeps the default pink, and 2 switches to gray; for any
 		// other value the state text is not written and keeps its previous content.
-		if(myPostList.get(position).iState==1){// 已通过
+		if(post.iState==1){// 已通过
 			holder.tv_my_post_state.setText("已通过");
 			holder.ll_my_post_pass.setVisibility(View.VISIBLE);
 			// Prefixing "" turns the count into a String; setText(int) would treat the number as a
 			// string resource id, so a count of 3 must go in as "3".
-			holder.tv_my_post_comment.setText(""+myPostList.get(position).iPinglunNum);
-			holder.tv_my_post_zan.setText(""+myPostList.get(position).iDianZanNum);
-		}else if(myPostList.get(position).iState==0){// 审核中
+			holder.tv_my_post_comment.setText(""+post.iPinglunNum);
+			holder.tv_my_post_zan.setText(""+post.iDianZanNum);
+		}else if(post.iState==0){// 审核中
 			holder.tv_my_post_state.setText("审核中");
-		}else if(myPostList.get(position).iState==2){// 已拒绝
+		}else if(post.iState==2){// 已拒绝
 			holder.tv_my_post_state.setText("已拒绝");
 			holder.tv_my_post_state.setTextColor(context.getResources().getColor(R.color.text_gray));
 		}
 		
 		// Only the value 1 selects the pink icon; 0 or any other value shows the plain one.
-		if(myPostList.get(position).bIsDianZan==1){// 已点赞
+		if(post.bIsDianZan==1){// 已点赞
 			holder.iv_my_post_zan.setImageResource(R.drawable.img_forum_zan_pink);
 		}else{// 未点赞
 			holder.iv_my_post_zan.setImageResource(R.drawable.img_forum_zan);
@@ -105,9 +168,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Reports the position captured at bind time; the callback decides what to delete
-				// and must refresh the adapter itself.
-				callBack.DelMyPost(position);
+				// Reports the post's index in myPostList, captured at bind time, so a filtered row
+				// still names the right post; the callback must refresh the adapter itself.
+				callBack.DelMyPost(listIndex);
 			}
 		});
 
